The FIAS codec only knows how to read one complete frame handed to it as a string. Text arriving from the PABX or TV link doesn't come that way. One read can hold two frames back to back, half a frame, or the single ACK and NAK replies between frames. Today two glued frames still pass the STX/ETX check. The first message comes out with delimiters inside a field value and the second is lost without any error.

The codec should be able to take raw received text and hand back each complete frame and each ACK or NAK, in order. An unfinished frame should be kept for the next read. It should also be able to produce the ACK and NAK replies, and parsing a string that still holds more than one frame should fail loudly.

Today the parser has two framing constants it actually uses, STX and ETX, and two it declares and never touches, ACK and NAK. The format method writes one frame between STX and ETX. The parse method checks that its input starts with STX and ends with ETX, strips those two characters with a single substring call and splits the rest on the separator. Nothing in the class deals with a stream of characters. Whoever reads from the socket has to cut it into frames first, and the parser gives no help with that even though framing is exactly its concern.

The weak spot is the parse check itself. It only looks at the first and last character. Suppose the input is STX, LS|DA1, ETX, STX, LS|DA2, ETX, which is what a single read returns when the PABX sends two room status lines quickly. It passes both tests. After the substring the body is LS|DA1, then ETX, then STX, then LS|DA2. Once that body is split on the separator, the inner ETX and STX end up inside the value of the first DA field. Because parse returns a single message, the second LS is gone. No FiasException is raised, so the caller has no clue anything went wrong.

The other half of the gap is the acknowledgements. The protocol answers every frame with a lone ACK or NAK character outside any frame. The class holds the right constants but offers no way to recognise those characters in received text or to produce them. Each connection class would have to repeat the character values. Both FiasConnection and TvConnection keep a FiasMessageParser instance as their codec, so the codec is the natural owner of this.

What I want is a method that takes the receive buffer as a StringBuilder, takes everything complete out of it and leaves the rest. Using a StringBuilder means the caller can append each read to it and call the method again. Whatever is unfinished stays at the front of the buffer, so no separate state has to live in the parser. That matters because one parser instance is shared per connection and is otherwise stateless apart from config and separator. A method returning a list while keeping a private remainder field would tie the parser to one stream. Keeping the remainder in the caller's buffer avoids that.

The result has to keep ACK, NAK and data frames in arrival order. A NAK right after a frame means something different from a NAK before it. So the method returns one list of a small nested type, ReceivedFrame, with a kind (FRAME, ACK or NAK) and the exact characters taken. For a FRAME those characters include STX and ETX, so getTrame() can go straight into parse with no rewrapping. I considered having the extractor call parse itself and return messages. That would mix two failure modes, a broken frame and an unknown command, and parse can throw or return null. Keeping the two apart leaves the caller free to NAK a frame that doesn't parse.

The scan rules are these. An ACK or NAK met outside a frame is returned alone. At an STX, I look for the next ETX and the next STX after it. If the ETX comes first, the whole span is a frame. If another STX comes first, the frame was cut short on the wire. I drop it and restart at the new STX rather than return a frame that mixes two messages. If there is no ETX and no other STX yet, the frame is simply unfinished, so scanning stops and it stays in the buffer. Anything else outside a frame, such as a stray ETX or line noise, is skipped. A running consumed index marks how far everything has been handled, and one delete at the end removes exactly that prefix.

An ACK or NAK character that falls between an STX and its ETX stays inside the frame. The ETX search runs from the STX, so those characters are never looked at as controls. That is the right reading: inside a frame they are data, however odd.

Take a buffer holding ACK, then STX and LS|DA14. The method returns a list with one ACK entry and leaves STX plus LS|DA14 in the buffer. After the next read appends 0211|TI123000| and ETX, the method returns one FRAME whose text is the full frame, and the buffer is empty. With the glued input from before, it returns two FRAME entries, one per LS, and empties the buffer. Given STX, GI|, STX, LS|DA1, ETX, it drops the GI fragment and returns only the LS frame.

I also make parse refuse what it cannot read correctly. After stripping the outer STX and ETX, a body that still contains either one is rejected with a FiasException, worded in French like the other messages in parse. With the glued input, parse now throws instead of returning a corrupted LS. This is the one behaviour change a caller of parse could notice. A well-formed frame never holds those characters inside, so any input that parses correctly today still does. The doc comment on parse now says it reads exactly one frame and points to the extractor for text read off a connection.

For replies I add formatAck and formatNak, which return the single character as a String. That matches format's return type, so callers can send them through the same path they use for frames. They don't depend on config or separator, and that is correct because the acknowledgement carries neither.

For the index lookups I add a small private static indexOf over the StringBuilder that takes a char. Going through String.valueOf on every lookup would work but reads worse next to the charAt comparisons around it. The list is wrapped with Collections.unmodifiableList, because callers should not treat it as a place to queue things. That needs a java.util.Collections import. ReceivedFrame has a private constructor, so only the parser creates entries.

The header comment of the class describes what parse does and how the separator behaves. I extend it to mention the inner-delimiter rejection, the extraction and the reply helpers. The ACK and NAK constants get a comment saying they travel outside frames, since they are no longer dead. Nothing about format, createMessage, the command tables or the separator handling changes. Every call to format that exists today gets the same string.

A test should pin down several cases. A buffer of two complete frames yields two FRAME entries with exact text and an empty buffer. An ACK, a frame, then a NAK come back in that order. A partial frame yields nothing and stays in the buffer unchanged, then completes after an append. A frame cut by a new STX is dropped while the following one is returned. Noise before the first STX is discarded. On the parse side, a glued pair must throw FiasException, and the LS and LD demo frames must still parse as before. Feeding each FRAME's getTrame() to parse should give the same message as parsing that frame alone.

@@ -5,6 +5,9 @@
  * two-character code. format writes the message's command code and each allowed field between STX
  * and ETX. The separator is read once in the constructor, so setConfig changes the allow rules,
  * the table choice and the constructor argument of new messages, but not the separator.
+ * parse reads a single frame and rejects one whose body still holds STX or ETX. extractFrames
+ * cuts received text into complete frames and lone ACK or NAK characters and keeps an unfinished
+ * frame in the buffer for the next read. formatAck and formatNak give the replies.
  */
 package com.torvavel.roomservice.aastra.fias.parser;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,10 @@
 	 */
 	private static final char STX = 0x02;
 	private static final char ETX = 0x03;
+	/**
+	 * Single-character acknowledgements. They travel outside frames, so extractFrames returns them
+	 * on their own, and formatAck and formatNak write them.
+	 */
 	private static final char ACK = 0x06;
 	private static final char NAK = 0x15;
 	
@@ -53,6 +61,46 @@
 	 */
 	private char separator = '|';
 	private FiasSettings config;
+	
+	/**
+	 * One unit taken from a receive buffer by extractFrames: either a complete data frame, STX and
+	 * ETX included, or a lone ACK or NAK.
+	 */
+	public static class ReceivedFrame {
+		
+		public enum Kind { FRAME, ACK, NAK }
+		
+		private final Kind kind;
+		private final String trame;
+		
+		private ReceivedFrame(Kind kind, String trame) {
+			this.kind = kind;
+			this.trame = trame;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The exact characters taken from the buffer. For a FRAME this can be given to parse as is.
+		 */
+		public String getTrame() {
+			return trame;
+		}
+		
+		public boolean isFrame() {
+			return kind == Kind.FRAME;
+		}
+		
+		public boolean isAck() {
+			return kind == Kind.ACK;
+		}
+		
+		public boolean isNak() {
+			return kind == Kind.NAK;
+		}
+	}
 	
 	/**
 	 * Maps each command code to a message class. Both tables are static and filled once in the
@@ -114,6 +162,21 @@
 		config = conf;
 	}
 	
+	/**
+	 * The reply sent for a frame that was received and understood. It is a single character
+	 * outside any frame, without STX, ETX or separator.
+	 */
+	public String formatAck() {
+		return String.valueOf(ACK);
+	}
+	
+	/**
+	 * The reply sent for a frame that was received but could not be used.
+	 */
+	public String formatNak() {
+		return String.valueOf(NAK);
+	}
+	
 	@Override
 	public String format(is message) {
 		
@@ -158,6 +221,67 @@
 		return sbTrameComplete.toString();
 	}
 
+	/**
+	 * Takes everything complete out of a receive buffer, in arrival order, and removes it from the
+	 * buffer. A data frame runs from an STX to the next ETX and is returned with both, ready for
+	 * parse. An ACK or NAK outside a frame is returned on its own. Characters outside any frame are
+	 * dropped, and so is a frame whose ETX does not come before the next STX. An STX still waiting
+	 * for its ETX is left at the start of the buffer, to be completed by the next read.
+	 */
+	public List<ReceivedFrame> extractFrames(StringBuilder buffer) {
+		List<ReceivedFrame> result = new ArrayList<ReceivedFrame>();
+		int pos = 0;
+		// Everything before consumed has been handled and is removed from the buffer at the end.
+		int consumed = 0;
+		while (pos < buffer.length())
+		{
+			char c = buffer.charAt(pos);
+			if (c == ACK || c == NAK)
+			{
+				result.add(new ReceivedFrame(c == ACK ? ReceivedFrame.Kind.ACK : ReceivedFrame.Kind.NAK, String.valueOf(c)));
+				pos++;
+				consumed = pos;
+			}
+			else if (c == STX)
+			{
+				int fin = indexOf(buffer, ETX, pos + 1);
+				int prochainDebut = indexOf(buffer, STX, pos + 1);
+				if (fin >= 0 && (prochainDebut < 0 || fin < prochainDebut))
+				{
+					// ACK or NAK characters between STX and ETX stay part of the frame.
+					result.add(new ReceivedFrame(ReceivedFrame.Kind.FRAME, buffer.substring(pos, fin + 1)));
+					pos = fin + 1;
+					consumed = pos;
+				}
+				else if (prochainDebut >= 0)
+				{
+					// A new STX came before this frame's ETX: the broken frame is dropped and
+					// reading resumes at the new STX.
+					pos = prochainDebut;
+					consumed = pos;
+				}
+				else
+				{
+					// No ETX yet: the frame stays in the buffer until more characters arrive.
+					break;
+				}
+			}
+			else
+			{
+				// Noise outside any frame, such as a stray ETX.
+				pos++;
+				consumed = pos;
+			}
+		}
+		buffer.delete(0, consumed);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Reads exactly one frame, STX and ETX included. Text read from a connection can hold several
+	 * frames, parts of frames or ACK and NAK characters, and goes through extractFrames first. A
+	 * string whose body still holds an STX or ETX is rejected.
+	 */
 	@Override
 	public is parse(String trame)  throws FiasException {
 		
@@ -178,6 +302,12 @@
 		}
 		// For example, the LS demo frame becomes LS|DA140211|TI123000.
 		trame = trame.substring(1, trame.length() - 1);
+		// A body still holding STX or ETX is several frames glued together, or a cut frame joined
+		// to the next one. Splitting it would bury the delimiters in a field value.
+		if (trame.indexOf(STX) >= 0 || trame.indexOf(ETX) >= 0)
+		{
+			throw new FiasException("La trame [" + trame + "] contient un STX ou un ETX interne, elle doit etre decoupee trame par trame");
+		}
 		
 		// Pattern.quote is needed because the default | is a regex metacharacter. split also drops
 		// trailing empty strings.
@@ -268,4 +398,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Position of the first c at or after from in buffer, or -1 if there is none.
+	 */
+	private static int indexOf(StringBuilder buffer, char c, int from)
+	{
+		for (int i = from; i < buffer.length(); i++)
+		{
+			if (buffer.charAt(i) == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
